Committing or temporarily saving the answers to many questions at once tells the screen nothing. When the batch commit that should lead to handing in the exam fails, the exam is quietly not submitted and only a log line records it. A successful batch commit without submission is even logged as a failure.

The screen should learn the outcome of every such request that is sent: success or failure, commit or temporary save, how many questions, and whether a requested exam submission was held back. A handled outcome should be dismissible. When the exam is submitted must stay as it is.

The gap is in `commitQuestions`. It sends a list of answers either through `ExamAPI.commitQuestions` or, when `mode` is 2 and the exam is not being submitted, through `ExamAPI.saveQuestionTempDetail`. In both branches the response decides which `Ln.e` message is written, and beyond that it only decides, in the commit branch, whether `commitExam` is called. Nothing observable changes, so the screen cannot tell a stored batch from a lost one.

The worst case is a failed commit with `isCommitExam` set. The present condition requires a successful response, non-empty data and `isCommitExam` together before it calls `commitExam`. If the commit fails, `commitExam` is never called, and this path publishes nothing. A screen waiting for the submission to finish gets neither a result nor an error from it. `ExamExerciseActivity` holds this view model, so it is the natural observer for such a signal.

The same condition has a smaller flaw. Because `isCommitExam` is one of its terms, a perfectly good commit without submission falls into the else branch and logs "commit fail". If I derived the new outcome from that condition as it stands, I would publish the same wrong answer. So I first compute whether the commit succeeded, and only then ask whether the exam should be submitted.

For success I keep the rule the branch already applies: a successful response whose data is neither null nor empty. That keeps the trigger for `commitExam` exactly where it is, since it still needs `succeed` and `isCommitExam` both to be true. The temporary save has a looser rule today, `response.isSuccess()` alone, and I keep that one too. Nothing in that branch shows that a save must return data, so demanding it could turn good saves into reported failures.

I considered reusing `commitQuestionResult`, but `CommitResult` carries an `index` and one `saveQuestionBean`, so it describes a single question. A batch has no single index, and an invented one could make an observer act on the wrong question. `DailyActivityViewModel` also uses `CommitResult`, so widening that class would reach beyond this screen. I also considered posting -1 to `commitExamResult` when the answers are not committed. That would mix two different failures, and it would say nothing about temporary saves or plain commits. A separate `commitQuestionsResult` with its own small class is clearer and leaves existing observers alone.

The outcome carries `succeed`, `questionCount`, `isTempSave` and `isCommitExam`. The first two let the screen say what happened and to how many answers. `isTempSave` separates a stored draft from a real commit, which probably deserve different messages. From `isCommitExam` and `succeed` I derive `isExamWithheld`, so that each observer does not have to repeat the one combination that matters most: submission was requested, but the answers did not get through.

Take a call with `mode` null, `isCommitExam` false and five answers, where the server returns a non-empty list. Under the present lines the condition is false because of `isCommitExam`, the log says "commit fail", and the screen hears nothing. Under the new lines `succeed` is true, and an outcome with `questionCount` 5, `isTempSave` false and `isExamWithheld` false is posted. `commitExam` is still not called, and the log says "commit isSuccess".

Now take the same five answers with `isCommitExam` true and an unsuccessful response. Today the only trace is the "commit fail" log line. With the new lines that log line stays and `commitExam` is still not called, but the posted outcome has `succeed` false and `isExamWithheld` true. The screen can then release its submit button or offer a retry. If the response succeeds instead, the outcome is posted first and `commitExam` is called straight after, with the same arguments as before.

An empty batch needs some thought. If no question qualifies, `lst` is empty and the request is still sent. A commit whose response then has no entries counts as not committed, just as it already fails to trigger `commitExam`. I do not want to redefine that here, but `questionCount` is 0 in that case, so the screen can distinguish having nothing to commit from a real failure. An empty temporary save that the server accepts is reported as succeeded with a count of 0.

LiveData hands its current value to every newly registered observer. Without a reset, a failure message would appear again after a rotation. I therefore add `clearCommitQuestionsResult`, which sets the value to null, and I declare the LiveData with a nullable type so that observers are made to handle the null. I assign `value` there instead of using `postValue`, because a posted null could replace an outcome that has been posted but not yet delivered. The price is that the method must be called on the main thread, which is where observers run anyway.

One silence stays on purpose. When there is no sheet or no question list, `commitQuestions` returns before sending anything, so there is no request to report on. I state this in the method's KDoc and in the comment on the new LiveData, because a caller that disables a button before the call must know that no outcome will come. An exception thrown by the API call is also not turned into an outcome; whether `ExamAPI` can throw at this point still has to be checked.

Tests should cover both branches with success and failure, and check `isTempSave` and `questionCount` each time. The important cases are a failed commit with `isCommitExam` true, which must give `isExamWithheld` true and no exam request, and a successful one, which must still submit exactly once. A successful response with empty data should count as failed for a commit and as succeeded for a temporary save. Finally, a test should check that clearing leaves null behind and that a later call publishes a fresh outcome.

@@ -5,6 +5,8 @@
  * sheet has loaded, commitQuestion, commitQuestions and removeExam do nothing, and so do
  * commitExam's branch for type 17 and its fallback branch. Each request runs in a coroutine, and
  * its result goes out through one of the LiveData fields or through removeExamQuestionIndexFlow.
+ * commitQuestions announces its commit or temporary save through commitQuestionsResult; the exam
+ * submission that may follow is announced separately through commitExamResult.
  * commitQuestion and removeExam change the loaded sheet object in place and do not post it again.
  */
 package com.draremex.saas.exam.viewmodel
@@ -54,6 +56,22 @@
      */
     val commitQuestionResult = MutableLiveData<CommitResult>()
 
+    /**
+     * Posted once for each response commitQuestions receives, for a commit as well as for a
+     * temporary save. Nothing is posted when commitQuestions returns early for lack of a loaded
+     * sheet or question list. null follows clearCommitQuestionsResult.
+     */
+    val commitQuestionsResult = MutableLiveData<CommitQuestionsResult?>()
+
+    /**
+     * Call on the main thread once an outcome has been handled, so that an observer registered
+     * later does not receive it again.
+     */
+    fun clearCommitQuestionsResult() {
+        // Set directly: a posted null could replace an outcome that is not delivered yet.
+        commitQuestionsResult.value = null
+    }
+
 
     /**
      * Commits one question's current answer from the loaded sheet. The answer and the sheet's
@@ -188,6 +206,8 @@
 
     /**
      * mode 为 2 且不交卷时只暂存答案，否则提交答案；提交成功且 isCommitExam 时交卷。
+     * 提交或暂存的结果通过 commitQuestionsResult 发出；
+     * 答题卡或题目列表为 null 时直接返回，不发出结果。
      */
     fun commitQuestions(
         paperId: Long,
@@ -234,10 +254,22 @@
             if (isCommitExam || mode == null || mode != 2) {
                 val response = ExamAPI.commitQuestions(lst)
                 val data = response.data
-                if (response.isSuccess() && data != null && data.isNotEmpty() && isCommitExam) {
-                    // A null businessType becomes 0, which takes commitExam's fallback branch. The
-                    // exam is submitted only after a non-empty successful commit.
-                    commitExam(businessType ?: 0, exercisePaperId)
+                // A successful response without any entries does not count as a commit.
+                val succeed = response.isSuccess() && data != null && data.isNotEmpty()
+                commitQuestionsResult.postValue(
+                    CommitQuestionsResult(
+                        succeed = succeed,
+                        questionCount = lst.size,
+                        isTempSave = false,
+                        isCommitExam = isCommitExam
+                    )
+                )
+                if (succeed) {
+                    if (isCommitExam) {
+                        // A null businessType becomes 0, which takes commitExam's fallback branch.
+                        // The exam is submitted only after a non-empty successful commit.
+                        commitExam(businessType ?: 0, exercisePaperId)
+                    }
                     Ln.e("commit isSuccess $data")
                 } else {
                     Ln.e("commit fail $data")
@@ -245,6 +277,15 @@
             } else {
                 val response = ExamAPI.saveQuestionTempDetail(lst)
                 val data = response.data
+                // Unlike a commit, a temporary save does not need any data in the response.
+                commitQuestionsResult.postValue(
+                    CommitQuestionsResult(
+                        succeed = response.isSuccess(),
+                        questionCount = lst.size,
+                        isTempSave = true,
+                        isCommitExam = false
+                    )
+                )
                 if (response.isSuccess()) {
                     Ln.e("commit isSuccess $data")
                 } else {
@@ -411,4 +452,23 @@
         val saveQuestionBean: SaveQuestionBean?
     )
 
+    /**
+     * Outcome of one commitQuestions request. questionCount is the number of answers sent and may
+     * be 0, isTempSave tells a temporary save from a commit, and isCommitExam repeats what the
+     * caller asked for.
+     */
+    class CommitQuestionsResult(
+        val succeed: Boolean,
+        val questionCount: Int,
+        val isTempSave: Boolean,
+        val isCommitExam: Boolean
+    ) {
+        /**
+         * True when the exam should have been submitted but was not, because its answers could not
+         * be committed. commitExam is not called in that case.
+         */
+        val isExamWithheld: Boolean
+            get() = isCommitExam && !succeed
+    }
+
 }
